The splash dialog always plays the card-network sound and haptic feedback, so apps running the reader in quiet settings, or on devices where vibration is unwanted, cannot turn them off. Callers should be able to switch either one off, with today's behaviour kept as the default.

Right now the constructor takes only the activity and the completion listener. In onCreate the branding view is set up with fixed values: `setSoundEnabled(true)` and `setHapticFeedbackEnabled(true)` are hard-coded next to the backdrop colour, constrained flags and check mark. No caller has any way to affect those two settings, even though they are the ones most tied to the environment the payment flow runs in. A shop counter, a silent-mode phone or an accessibility setting can all call for a quieter animation.

I'll keep the existing two-argument constructor exactly as callers use it today and have it delegate to a new four-argument constructor that also takes `soundEnabled` and `hapticFeedbackEnabled`. The values are stored in fields and read in onCreate where the literals are now. I prefer constructor arguments over setters because onCreate runs when the dialog is first shown. A setter called after `show()` would have no effect, since the view is configured only once. A constructor argument cannot arrive too late. I am not making the backdrop colour or the check mark configurable. They are branding requirements, not environment preferences.

The existing call in the message manager builds the dialog with an activity and an anonymous listener. It keeps compiling and gets sound and haptics on, the same as today. With the new constructor, passing (false, true) gives a view with `setSoundEnabled(false)` and `setHapticFeedbackEnabled(true)`. Passing (true, true) matches the old behaviour exactly. Nothing changes in the delayed runnable, the 250 ms post or `onComplete`, so the listener is still notified before `dismiss()`. The class header comment says the view is configured with sound and haptics. It needs to say that these are on only by default.

A test should construct the dialog through the two-argument constructor and check that both fields are true. It should then construct it with false for each flag and, after showing it, check that the branding view reports the matching sound and haptic settings.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog around a card-network sensory branding view, configured with a blue
- * backdrop, sound, haptics and a check mark. About 250 ms after creation, it posts a runnable
+ * backdrop, sound and haptics (both on unless the caller turns them off) and a check mark.
+ * About 250 ms after creation, it posts a runnable
  * whose class is resolved at runtime and built with this dialog as its argument. The dialog is
  * also the branding view's completion handler. When onComplete fires, it tells the caller's
  * listener and closes itself. Construction errors are rethrown unchanged, unwrapping the
@@ -32,10 +33,23 @@
      */
     SensoryBrandingView brandingView;
 
+    /**
+     * Whether the branding animation plays its sound and haptic feedback. Both default to true.
+     */
+    boolean soundEnabled;
+    boolean hapticFeedbackEnabled;
+
     public CustomVisaSplashDialog(Activity activity, onSensoryBrandingComplete callback) {
+        this(activity, callback, true, true);
+    }
+
+    public CustomVisaSplashDialog(Activity activity, onSensoryBrandingComplete callback,
+                                  boolean soundEnabled, boolean hapticFeedbackEnabled) {
         super(activity);
         this.activity = activity;
         this.callback = callback;
+        this.soundEnabled = soundEnabled;
+        this.hapticFeedbackEnabled = hapticFeedbackEnabled;
     }
 
     @Override
@@ -57,8 +71,8 @@
         brandingView = (SensoryBrandingView) findViewById(R.id.visa_sensory_branding_view);
         brandingView.setBackdropColor(activity.getResources().getColor(R.color.visa_blue));
         brandingView.setConstrainedFlags(true);
-        brandingView.setSoundEnabled(true);
-        brandingView.setHapticFeedbackEnabled(true);
+        brandingView.setSoundEnabled(soundEnabled);
+        brandingView.setHapticFeedbackEnabled(hapticFeedbackEnabled);
         brandingView.setCheckMarkShown(true);
 
         Handler handler = new Handler();
